Running a script, capturing a command's output or redirecting it means changing an environment's input, output and error streams, and often its echo and interactive settings, for a short while. Today each caller has to read the old values, set new ones and put every one back by hand. A forgotten value, or an exception on the way, leaves the shell reading or writing in the wrong place afterwards. Callers need one dependable way to make such temporary changes and have all five values come back together. Existing implementations and callers of the environment must keep working unchanged.

The environment exposes its console state as plain getter and setter pairs: getInStream and setInStream, getOutStream and setOutStream, getErrStream and setErrStream, getEcho and setEcho, getIsInteractive and setIsInteractive. Each setter takes the new value and returns nothing. Nothing in these declarations lets a caller say that a change is only meant to last for the duration of one piece of work, although that is the usual reason for swapping a stream in a shell.

So the burden falls on callers. ShellInterpreter already keeps env.getInStream() in a field called _oldReader, which is one instance of that bookkeeping. Other callers that redirect probably do something similar. The pattern is easy to get half right, because there are five independent values and five independent setters, and the compiler has no opinion about which of them were put back.

Take an environment with reader A as its input, echo true and interactive true. A caller that runs a script calls setInStream(B), setEcho(false) and setIsInteractive(false), and then the script throws. With the present declarations alone, unless that caller wrote its own finally block covering all three, the environment is left with B, false and false. The next prompt then reads from an exhausted script with echo off. What I want is A, true and true after the same sequence, without the caller listing the values.

The obvious route is another method on the interface, something that returns a saved state. An abstract one is out: BourneShellEnv implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it needs Java 8, and the declarations around here give no sign that the build is at that level. It could also collide with a method an implementation already has.

A small nested class avoids both problems. Everything it needs is already public on the interface, so it can work against any ShellEnv without the implementations knowing about it. I call it IOScope and place it at the end of the interface, after getUserID, so the existing declarations keep their order and signatures. Nobody who implements or calls the interface today has to change anything.

The constructor reads the five values from the environment it is given and keeps them in final fields. Methods on the scope then pass new values to the ordinary setters and return the scope, so a caller can chain input, output and flag changes. Going through the ordinary setters matters, because an implementation may do more in them than assign a field, and code running inside the scope sees exactly what it would see after a direct call.

I make the class implement Closeable and declare close without a checked exception. Closeable has been around since Java 5, so a plain try and finally works on an old source level, and on Java 7 or later the scope also fits a try-with-resources statement. The only new import this needs is java.io.Closeable. A public restore method would do the same job, but it would lose the second form for no gain.

There is a choice between restoring only what was changed through the scope and restoring everything. I prefer everything. The work inside may itself call setOutStream or setEcho directly, and a rule that depends on which route was taken is hard to explain. With the full rule the promise is short: input, output, error, echo and interactive are as they were when the scope was created. Someone who wants an echo change to outlive the work simply makes it after closing.

Buffered output needs some care. If a caller captures output with a PrintWriter over a byte array stream, text can still sit in the writer's buffer when the scope ends, and the caller then reads a short result. So close looks at the writers in place at that moment and flushes each one that is not the saved one. It restores first and flushes afterwards, so even a misbehaving writer cannot stop the environment from getting its own streams back. The replacement streams are never closed here, because whoever opened them still owns them.

As a second example, let the output be writer P and the error stream be writer Q, and let a caller redirect both to one writer W. At close the environment gets P and Q again, and W is flushed twice, which is harmless. If only the output went to W, the error writer at close is still Q, equal to the saved one, so it is neither flushed nor otherwise affected beyond being set to itself. A null writer is passed over by the flush and restored as null if that is what was there.

Closing twice must not do damage. Suppose a scope is closed early and the environment is then redirected for something else; a late second close from a finally block would silently undo that redirection. A closed flag makes every call after the first one do nothing. Nested scopes work as long as the inner one closes first, which both try forms give naturally. If they are closed out of order, the later close wins with its own saved values, and I state the ordering rule in the class comment.

The interactive input is deliberately left alone. getInteractiveInStream is the console's own reader according to its comment, and a scope that swapped it would defeat its purpose. Likewise I leave the current directory, variables and exit status out, since a script that changes those usually means it. closeStreamsOnExit also keeps its meaning, because the scope never touches that answer. Concurrent use of one environment by several threads is no safer than before, and I do not try to address it.

The setters themselves have no comments today, so a reader who finds setOutStream has no reason to look further down for a safer route. I add a short comment on setEcho, setOutStream, setErrStream, setInStream and setIsInteractive that says what the setter does and points to the scope for temporary changes. That puts the advice where the mistake would be made, and the setters remain the right call for lasting changes.

A test should use a simple implementation that holds its values in fields. It should change all five values, throw from inside the work and check that each original comes back; capture text through an unflushed writer and check that it arrives in full; close twice with a fresh redirection in between and check that the redirection survives; and nest two scopes. It still has to be checked that BourneShellEnv's setters accept back what its getters return, which is probably so. Moving ShellInterpreter over to the scope can follow separately.

@@ -1,5 +1,6 @@
 package com.tallato.shell;
 
+import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.Reader;
 
@@ -29,6 +30,10 @@
     public Object authenticateUser(String userName, String password);
 
     // Environment Management Interface
+    /**
+     * Sets the echo flag. To change it for a limited time only,
+     * use {@link IOScope}.
+     */
     public void setEcho(boolean echo);
 
     public boolean getEcho();
@@ -67,10 +72,18 @@
 
     public PrintWriter getOutStream();
 
+    /**
+     * Sets the standard output stream. To redirect it for a limited
+     * time only, use {@link IOScope}.
+     */
     public void setOutStream(PrintWriter out);
 
     public PrintWriter getErrStream();
 
+    /**
+     * Sets the standard error stream. To redirect it for a limited
+     * time only, use {@link IOScope}.
+     */
     public void setErrStream(PrintWriter err);
 
     public Reader getInStream();
@@ -81,6 +94,10 @@
      */
     public Reader getInteractiveInStream();
 
+    /**
+     * Sets the standard in stream. To redirect it for a limited
+     * time only, use {@link IOScope}.
+     */
     public void setInStream(Reader in);
 
     /**
@@ -98,6 +115,10 @@
      */
     public boolean getIsInteractive();
 
+    /**
+     * Sets the interactive mode. To change it for a limited time
+     * only, use {@link IOScope}.
+     */
     public void setIsInteractive(boolean isInteractive);
 
     public void setExitStatus(int status);
@@ -150,4 +171,90 @@
     public boolean closeStreamsOnExit();
 
     public ShellUserID getUserID();
+
+    /**
+     * Changes the streams, the echo flag and the interactive mode of
+     * an environment for a limited time. All five are recorded when
+     * the scope is created and put back when it is closed:
+     * <pre>
+     * ShellEnv.IOScope scope = new ShellEnv.IOScope(env);
+     * try {
+     *     scope.redirectIn(script).interactive(false);
+     *     // run the script
+     * } finally {
+     *     scope.close();
+     * }
+     * </pre>
+     * Nested scopes must be closed in reverse order. The interactive
+     * in stream is not affected.
+     */
+    public final static class IOScope implements Closeable {
+
+        private final ShellEnv env;
+        private final Reader savedIn;
+        private final PrintWriter savedOut;
+        private final PrintWriter savedErr;
+        private final boolean savedEcho;
+        private final boolean savedInteractive;
+        private boolean closed = false;
+
+        public IOScope(ShellEnv env) {
+            this.env = env;
+            savedIn = env.getInStream();
+            savedOut = env.getOutStream();
+            savedErr = env.getErrStream();
+            savedEcho = env.getEcho();
+            savedInteractive = env.getIsInteractive();
+        }
+
+        public IOScope redirectIn(Reader in) {
+            env.setInStream(in);
+            return this;
+        }
+
+        public IOScope redirectOut(PrintWriter out) {
+            env.setOutStream(out);
+            return this;
+        }
+
+        public IOScope redirectErr(PrintWriter err) {
+            env.setErrStream(err);
+            return this;
+        }
+
+        public IOScope echo(boolean echo) {
+            env.setEcho(echo);
+            return this;
+        }
+
+        public IOScope interactive(boolean isInteractive) {
+            env.setIsInteractive(isInteractive);
+            return this;
+        }
+
+        /**
+         * Puts the recorded values back and flushes the replaced
+         * writers. The replacement streams are not closed; they belong
+         * to the caller. Closing a second time has no effect.
+         */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            PrintWriter out = env.getOutStream();
+            PrintWriter err = env.getErrStream();
+            env.setInStream(savedIn);
+            env.setOutStream(savedOut);
+            env.setErrStream(savedErr);
+            env.setEcho(savedEcho);
+            env.setIsInteractive(savedInteractive);
+            if (out != null && out != savedOut) {
+                out.flush();
+            }
+            if (err != null && err != savedErr) {
+                err.flush();
+            }
+        }
+    }
 }
